When the app version or build number can't be read, nothing records why. getAppVersion swallows a failed package lookup. getBuildNumber hides every failure behind a catch-all, including the common case of no manifest meta-data at all. Builds then quietly report an empty version or LOCAL_BUILD. Each failure should be logged with its cause, while callers keep getting the same strings as today.

getAppVersion asks the package manager for its own package info. If that throws NameNotFoundException, the catch block only holds a comment, and the method returns the empty default. getBuildNumber goes further: it wraps the whole lookup in catch (Exception e) and resets mBuildNumber to "". One problem hides inside that catch-all. When the manifest has no meta-data, ai.metaData is null, so metaData.containsKey throws a NullPointerException, and the catch-all quietly eats it. A manifest that has meta-data but no BUILD_NUMBER key falls through without a word. From outside, all of these look the same: bridgeGetAppVersionWithBuildNumber returns something like "2.1.LOCAL_BUILD", and nothing in the log says whether that came from a local build, a missing key or a broken package lookup.

I want each of these outcomes to be stated where it happens, not deduced after an exception. In getBuildNumber I check for a null metaData bundle before using it. Then I split three cases: meta-data missing, key present, key missing. The two "missing" cases are normal for local builds, so they log at info level. The package-name lookup gets its own catch for PackageManager.NameNotFoundException, which logs an error with the package name and the exception. I keep the broad catch (Exception e) as a last resort, but it now logs "Unexpected error reading build number" with the exception, not nothing. In getAppVersion, the empty catch now logs an error with the exception, using the same Log.e(tag, message, e) form the file already uses for most of the advertising ID failures. I could have simply added a log line to the existing catch-all. That would still describe a missing bundle as an unexpected exception, though, which is misleading in the most common case.

Return values must not change. Every failure path in getBuildNumber still leaves mBuildNumber at "", so the next call retries as the field comment promises. bridgeGetAppVersionWithBuildNumber still substitutes LOCAL_BUILD. The BUILD_NUMBER key may also map to a null value. Today, calling toString on that null throws and the catch-all turns it into "". I handle it explicitly and store "", which gives the same result without relying on an exception. I also update the comment above the lookup, because its claim that a catch-all covers the missing bundle stops being true.

For example, take a local build whose manifest has no meta-data. Today getBuildNumber returns "" after a swallowed NullPointerException. With the new code it returns "" and logs that no manifest meta-data was found. Now take a build with BUILD_NUMBER 345 and version 2.1. Both before and after, the result is "2.1.345", plus the existing "Build number=345" line. The existing test expecting "1.0.1" from bridgeGetAppVersionWithBuildNumber must still pass unchanged. A further test could give the package a null metaData bundle and assert that the bridge result ends in ".LOCAL_BUILD" and that a second call still retries.

Logging every missing-key case on each call could repeat on local builds, since the value is never cached. Info level keeps that harmless.

@@ -184,25 +184,35 @@
             // If the package lookup fails, the empty default is returned.
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Nothing to do, we won't have a version number for some odd reason.
+            // We won't have a version number; record why so an empty version can be explained.
+            Log.e(LOG_TAG, "Package " + mContext.getPackageName() + " not found reading app version", e);
         }
         return version;
     }
 
     public String getBuildNumber() {
-        // Reads manifest meta-data and caches it. The catch-all also covers a missing meta-data
-        // bundle, which leaves the value empty so the next call tries again.
+        // Reads manifest meta-data and caches it. Every failure is logged and leaves the value
+        // empty so the next call tries again.
         if (TextUtils.isEmpty(mBuildNumber)) {
             try {
                 ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = ai.metaData;
-                if (metaData.containsKey("BUILD_NUMBER")) {
+                if (metaData == null) {
+                    Log.i(LOG_TAG, "No manifest meta-data found, build number unavailable");
+                } else if (metaData.containsKey("BUILD_NUMBER")) {
                     // toString turns numeric meta-data values, which the bundle stores as numbers,
                     // into text.
-                    mBuildNumber = metaData.get("BUILD_NUMBER").toString();
+                    Object value = metaData.get("BUILD_NUMBER");
+                    mBuildNumber = (value != null) ? value.toString() : "";
                     Log.i(LOG_TAG, "Build number=" + mBuildNumber);
+                } else {
+                    Log.i(LOG_TAG, "BUILD_NUMBER meta-data missing, build number unavailable");
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(LOG_TAG, "Package " + mContext.getPackageName() + " not found reading build number", e);
+                mBuildNumber = "";
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Unexpected error reading build number", e);
                 mBuildNumber = "";
             }
         }
